The ad load cache remembers the load time for every cache key it has ever seen and never forgets any of them. Nothing can drop an entry when an ad is consumed, and nothing removes entries once they can no longer be fresh. Callers can only get a yes/no freshness answer, not how much of the window is left. There is also an edge case: with no expiry configured, a loader checked in the same millisecond it was recorded counts as fresh. Load times should be bounded by the configured windows, removable on demand, and queryable for remaining time.

Today the class keeps two static maps. `loadTimes` maps a loader's cache key to the `SystemClock.elapsedRealtime()` value at which `recordLoadTime` was last called for it. `adCache` holds the per-position, per-platform limit data built by `loadConfig`. `isFresh` looks up the load time, asks `getCachedExpiry` for a window in seconds, and compares the elapsed time against that window. `loadConfig` clears and rebuilds `adCache` on every config refresh, but `loadTimes` only ever receives `put` calls. Nothing removes from it.

The first weakness is growth. Every distinct cache key that was ever loaded stays in `loadTimes` for the life of the process. This holds even after its timestamp is far older than any window the configuration allows, so the entry can never make `isFresh` return true again. It costs memory and nothing else, but it is state that can only be wrong or useless.

The second weakness is that there is no way to forget a load. Several places use `isFresh` to decide whether a loader's ad may be auto-shown or kept in a trimmed cache. Once such an ad has been shown or thrown away, the recorded time still says it is fresh until the window runs out. A caller that knows the ad is gone has nothing to tell the cache. I want a per-loader removal, and a full reset for session-level teardown.

The third point is a real edge in the comparison. When `getCachedExpiry` returns null, `isFresh` leaves `expireTime` at 0 and computes `usedTime <= expireTime`. The clock is monotonic, so `usedTime` is never negative. It is exactly 0 when `isFresh` runs in the same millisecond as `recordLoadTime`. In that case, with no config at all or with no entry for the platform, the answer is true. Take no configuration, a record at elapsed 5000 and a check at elapsed 5000: the present code returns true. One millisecond later it returns false. That flip cannot be intended. A missing window should mean "not fresh", full stop. So the comparison also has to require a non-null `expireTimeSeconds`. A configured window of 0 seconds keeps its current meaning.

For bounding the map I considered keying the purge on each entry's own window. That is not possible from `loadTimes` alone. The window depends on the loader's level, on its resolved source name, on its loading or requesting state and on `limitedBidding`, and the map only holds strings and timestamps. What I can compute cheaply is an upper bound: the largest `limitedTime` across every platform entry of the current config. If an entry's age is above that bound, no lookup through `getCachedExpiry` can produce a window wide enough to make it fresh. Removing it therefore never changes an `isFresh` answer. I track this bound in a new static `maxExpirySeconds`. It is reset to 0 next to `adCache.clear()`, and it is raised inside the existing inner loop of `loadConfig` while each platform entry is put into its map.

I read `limitedTime` into an `Integer` local before comparing. That compiles whether the field is declared as `int` or as `Integer`, and it lets me skip null values. A null window contributes nothing, which matches `getCachedExpiry` returning null for it.

Purging happens in two places. In `recordLoadTime` it runs just before the new timestamp is put, using the same `now`, so the entry being recorded is never swept. In `loadConfig` it runs after the groups are rebuilt, so the new bound applies at once. It also runs on the early-return branch where the config or its limits are null. There `maxExpirySeconds` is 0, so every entry older than 0 ms is dropped. That is consistent, because without config `getCachedExpiry` returns null on its `isEmpty()` check, and with the null fix `isFresh` then says false for everything anyway. I do not purge inside `isFresh`, so the read path stays a pure read apart from logging. The helper walks `loadTimes.entrySet()` with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import.

One consequence is worth stating. A timestamp removed while a short window is configured does not come back if a later config widens the windows. Before, such an old load could turn fresh again under the wider window. I think dropping it is right: the decision that it was stale was made under the config in force when it aged out, and the old config could not have made it fresh.

For the remaining-time query I add a public method that returns milliseconds left in the window. It returns -1 when there is no recorded load, when no window applies, or when the window has run out. It uses the same `getCachedExpiry(loader, false)` path that `isCached` uses, so it does not repeat the debug logging. The "fresh" condition is exactly the one in `isFresh`, `usedTime <= expireTime`, so a result of 0 means fresh at the very edge and -1 means not fresh. With a platform `limitedTime` of 30, a record at elapsed 1000 and a query at 20000, the used time is 19000 and the window is 30000. `isFresh` says true and the new query gives 11000. At elapsed 40000 the used time is 39000, `isFresh` says false and the query gives -1. If a record for another key happens at 40000 while the config bound is 30 seconds, the first entry's age of 39000 exceeds 30000 and it is removed.

The removal method takes an `AdLoader` and drops `loader.getCacheKey()`, so it uses the same key that `recordLoadTime` and `isFresh` use. The reset method clears `loadTimes` but leaves `adCache` alone, because the config is not session state. Both follow the file's existing habit of timing the body with `System.currentTimeMillis()` and printing only past the same large threshold, so they read like their neighbours. I add no new log text.

Callers keep compiling unchanged. `isFresh`, `isCached`, `getCachedExpiry`, `recordLoadTime` and `loadConfig` keep their signatures. `isCached` does not touch `loadTimes` and is unaffected. The only visible differences are the same-millisecond null-window case, which now reports not fresh, and the pruning of load times that could no longer be fresh under the current config. Nothing is persisted and no config format changes.

Concurrency stays as it is. The maps were plain `HashMap`s before and remain so, and access is probably confined to one thread, as the existing code assumes. The iterator removal is safe under that same assumption. Making the class thread-safe would be a separate concern.

A test should pin several things. With no config, `recordLoadTime` followed immediately by `isFresh` returns false. With a 30-second window, the remaining time decreases as the clock advances, is 0 exactly at the edge, and is -1 just past it. After `loadConfig`, any load older than the largest configured window is gone, and any younger one survives. `recordLoadTime` never removes the entry it is writing. The per-loader removal makes `isFresh` false at once. The reset empties every key but leaves `isCached` answers unchanged. Loading a null config drops every timestamp older than 0 ms.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 
     private static final Map<String, Long> loadTimes = new HashMap<>();
     private static final Map<String, Map<String, ConfigData.PlatformLimitData>> adCache = new HashMap<>();
+    // Largest limitedTime (seconds) in the current config; load times older than this can never be fresh.
+    private static int maxExpirySeconds = 0;
 
     public static boolean isFresh(AdLoader loader) {
         long s = System.currentTimeMillis();
@@ -36,7 +39,7 @@
             }
             long now = SystemClock.elapsedRealtime();
             long usedTime = now - loadTime;
-            boolean isFresh = usedTime <= expireTime;
+            boolean isFresh = expireTimeSeconds != null && usedTime <= expireTime;
             Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCacheKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLevel()
@@ -51,6 +54,28 @@
         }
     }
 
+    // Milliseconds left in the loader's freshness window, or -1 if it is not fresh.
+    public static long getRemainingFreshMillis(AdLoader loader) {
+        long s = System.currentTimeMillis();
+        long remaining = -1;
+        Long loadTime = loadTimes.get(loader.getCacheKey());
+        if (loadTime != null) {
+            Integer expireTimeSeconds = getCachedExpiry(loader, false);
+            if (expireTimeSeconds != null) {
+                long expireTime = (long) expireTimeSeconds * 1000;
+                long usedTime = SystemClock.elapsedRealtime() - loadTime;
+                if (usedTime <= expireTime) {
+                    remaining = expireTime - usedTime;
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - s;
+        if (cost > 1708589847379L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public static Integer getCachedExpiry(AdLoader loader, boolean printLog) {
         long s = System.currentTimeMillis();
         if (isEmpty()) {
@@ -120,7 +145,28 @@
         long s = System.currentTimeMillis();
         String loaderKey = loader.getCacheKey();
         long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
         loadTimes.put(loaderKey, now);
+        long cost = System.currentTimeMillis() - s;
+        if (cost > 1708589847379L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Forgets the recorded load time of a loader, e.g. once its ad has been shown or discarded.
+    public static void clearLoadTime(AdLoader loader) {
+        long s = System.currentTimeMillis();
+        loadTimes.remove(loader.getCacheKey());
+        long cost = System.currentTimeMillis() - s;
+        if (cost > 1708589847379L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Forgets every recorded load time; the loaded config is kept.
+    public static void clearAllLoadTimes() {
+        long s = System.currentTimeMillis();
+        loadTimes.clear();
         long cost = System.currentTimeMillis() - s;
         if (cost > 1708589847379L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +177,9 @@
         long s = System.currentTimeMillis();
         Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         adCache.clear();
+        maxExpirySeconds = 0;
         if (configData == null || configData.impressionLimits == null) {
+            purgeExpired(SystemClock.elapsedRealtime());
             long cost = System.currentTimeMillis() - s;
             if (cost > 1708589847379L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +191,15 @@
             Map<String, ConfigData.PlatformLimitData> platformLimitDataMap = new HashMap<>();
             for(ConfigData.PlatformLimitData impressionLimitData: limitData.platformLimits) {
                 platformLimitDataMap.put(impressionLimitData.limitedPlatform, impressionLimitData);
+                Integer limitedTime = impressionLimitData.limitedTime;
+                if (limitedTime != null && limitedTime > maxExpirySeconds) {
+                    maxExpirySeconds = limitedTime;
+                }
             }
             Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + limitData.adPositionType);
             adCache.put(String.valueOf(limitData.adPositionType), platformLimitDataMap);
         }
+        purgeExpired(SystemClock.elapsedRealtime());
         long cost = System.currentTimeMillis() - s;
         if (cost > 1708589847379L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +216,23 @@
         return result;
     }
 
+    // Drops load times older than the longest configured window; such entries can never be fresh again.
+    private static void purgeExpired(long now) {
+        long s = System.currentTimeMillis();
+        long maxAge = (long) maxExpirySeconds * 1000;
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAge) {
+                iterator.remove();
+            }
+        }
+        long cost = System.currentTimeMillis() - s;
+        if (cost > 1708589847379L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static boolean isEmpty() {
         long s = System.currentTimeMillis();
         boolean result = adCache.size() == 0;
